A view's own theme is currently dropped in two situations when its context is wrapped. The first is when the view sets `android:theme` or `app:theme` but no `materialThemeOverlay` resolves from its style. The second is when the incoming context already carries that overlay. In both cases the context comes back unchanged and the view renders with its parent's theme.

The view's theme should apply whenever it is set, and should still win over the overlay. A context that already carries exactly the theme to be applied should not be wrapped again.

`wrapWithTheme` first resolves `styleResId` from the `materialThemeOverlay` attribute through `resolveStyleResId`. It wraps the context only when that id is non-zero and the context is not already a `ContextThemeWrapper` with the same id. The view's own theme, from `resolveThemeStyle`, is consulted only inside that branch, where it is applied with force on top of the new wrapper. Everywhere else the method returns the context untouched, so the view's theme is gated on the overlay even though the two are unrelated.

There are two concrete cases. In the first, the view's style resolves no overlay, so `styleResId` is 0, and the view carries `android:theme` pointing at some style X. The condition `styleResId != 0 && !alreadyWrapped` is false, so the method returns the original context and X is never applied. In the second, the context is already a wrapper whose `getThemeResId()` equals `styleResId`, say S, and the view again sets X. Now `alreadyWrapped` is true, the branch is skipped again, and X is lost. The comment above the branch admits the first case; neither case is what a caller wants when the view explicitly names a theme.

I want the method to treat the two sources independently but keep their order. The overlay applies first when it is new. The view theme applies on top whenever it is set, because the documented priority in `resolveThemeStyle` puts the direct theme highest. That gives two booleans. `applyStyle` is true when `styleResId` is non-zero and the context does not already carry it. `applyViewTheme` is true when the view theme is non-zero and either a new style wrapper is being made or the context does not already carry that view theme.

The second half of `applyViewTheme` is deliberate. After a fresh overlay wrapper, the view theme has to be forced again even if the parent context already had it. Otherwise attributes that both define would end up with the overlay's values, which reverses the priority. Without a fresh overlay wrapper, a context whose theme id already equals the view theme needs nothing more. That is probably the common case when the layout inflater has already wrapped the view's context for `android:theme`, and skipping it avoids stacking identical wrappers.

When only the view theme applies, I build a new `ContextThemeWrapper(context, viewTheme)`. I do not call `applyStyle` on `context.getTheme()`. The parent context's theme is probably shared with sibling views, so mutating it would leak the view's theme onto them. A fresh wrapper starts from the parent's theme and forces the given style onto its own copy, the same way the existing overlay path already does.

I considered simply removing the `styleResId != 0` guard and always wrapping. That would still drop X in the already-wrapped case, and it would create a `ContextThemeWrapper` with id 0 for views that set nothing. Both behaviours are worse than returning the original context. I also considered applying the view theme onto the already-wrapped context's theme in place, but that context is not ours to mutate. The identity check `instanceof ContextThemeWrapper` plus `getThemeResId()` is now needed for both ids, so I move it into a small private helper instead of writing the cast twice. It stays private, so nothing outside depends on it.

Worked through with values, here are the two failing cases. With `styleResId` 0 and view theme X on a plain context, the present lines return the context itself. The new lines return a wrapper whose theme id is X. With a context already wrapped as S, `styleResId` S and view theme X, the present lines return that context unchanged. The new lines return a wrapper with id X on top of it, so S's values remain except where X overrides them.

Three cases keep their current results. With `styleResId` S on a plain context and no view theme, both versions return a single wrapper with id S. With S on a plain context and view theme X, both return a wrapper with id S and X forced on top. With neither attribute resolving, both return the original context.

There are a few edge cases. If the context is a wrapper with id X, `styleResId` is 0 and the view theme is X, the new code returns the context as is. If `styleResId` and the view theme are the same id and the context already carries it, nothing is wrapped. One more `obtainStyledAttributes` call now happens on paths that return early, since the view theme is resolved up front. That is cheap and keeps the decision in one place. The javadocs on the class, on `resolveThemeStyle` and on `wrapWithTheme` need to describe the new relationship, and the comment saying the overlay is not applied when no contextTheme resolves has to go because it becomes false.

Tests should cover several things. A view with only `android:theme` gets a wrapped context carrying that id. A context already wrapped with the overlay still picks up the view theme. A context wrapped with exactly the view theme, with no overlay, comes back as the same instance. When both apply, an attribute defined in both styles reads the view theme's value. A view with neither attribute returns the original context instance.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 
 /**
- * Resolves theme attributes with proper priority handling.
+ * Resolves theme attributes with proper priority handling. The theme set on a view always takes
+ * priority over the materialThemeOverlay resolved from its style, and is honoured even when no
+ * such overlay resolves.
  */
 public class ThemeResolver {
     
@@ -33,6 +35,8 @@
      * Resolves the theme to apply based on priority:
      * 1. Direct theme on the view (highest priority)
      * 2. themeOverlay attribute on the view
+     * wrapWithTheme applies the result on top of the materialThemeOverlay, whether or not such an
+     * overlay resolves.
      */
     @StyleRes
     public static int resolveThemeStyle(@NonNull Context context, AttributeSet attrs) {
@@ -68,29 +72,46 @@
     }
 
     /**
-     * Wraps the context with the resolved theme unless it already carries it.
+     * Wraps the context with the resolved materialThemeOverlay and the theme set on the view. The
+     * overlay is applied first and the view theme on top of it, so the view theme wins where both
+     * define an attribute. Either may be absent; the context is returned unchanged only when
+     * neither needs applying.
      */
     @NonNull
     public static Context wrapWithTheme(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        int viewTheme = resolveThemeStyle(context, attrs);
 
-        // Check if already wrapped with the same theme
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        
-        // Zero means no contextTheme resolved, and the context is returned unchanged. The overlay
-        // is then not applied either.
-        if (styleResId != 0 && !alreadyWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleResId);
-            
-            // Also apply any theme overlay
-            int themeOverlay = resolveThemeStyle(context, attrs);
-            if (themeOverlay != 0) {
-                wrappedContext.getTheme().applyStyle(themeOverlay, true);
-            }
-            
-            return wrappedContext;
+        // The style overlay only needs a new wrapper when the context does not carry it yet.
+        boolean applyStyle = styleResId != 0 && !isWrappedWith(context, styleResId);
+
+        // Without a new style wrapper, a context that already carries the view theme needs nothing
+        // more. After a new style wrapper the view theme is applied again so that it keeps priority
+        // over the overlay.
+        boolean applyViewTheme = viewTheme != 0 && (applyStyle || !isWrappedWith(context, viewTheme));
+
+        if (!applyStyle && !applyViewTheme) {
+            return context;
         }
 
-        return context;
+        Context wrappedContext;
+        if (applyStyle) {
+            wrappedContext = new ContextThemeWrapper(context, styleResId);
+            if (applyViewTheme) {
+                wrappedContext.getTheme().applyStyle(viewTheme, true);
+            }
+        } else {
+            // A fresh wrapper keeps the view theme off the shared theme of the parent context.
+            wrappedContext = new ContextThemeWrapper(context, viewTheme);
+        }
+
+        return wrappedContext;
+    }
+
+    /**
+     * Whether the context is a theme wrapper created for exactly the given theme.
+     */
+    private static boolean isWrappedWith(@NonNull Context context, @StyleRes int themeResId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
     }
 }
